The spectrum data can stop matching what is playing. The visualizer is created on the first preparation and kept from then on, so if the player later plays through a different audio session, the visualizer still listens to the old one. A visualizer whose setup broke off halfway is also kept as if it worked, and is never repaired. After each preparation the visualizer should belong to the session currently in use, and a failed setup should be tried again next time. Playback must go on when no visualizer can be made, and an unchanged session should keep its existing visualizer.

The present code decides everything on whether player.visualizer is null. If it is null and there is a mediaPlayer, a Visualizer is built from that player's audio session id. If it is set, the only thing that happens is player.setProgressTimer(true). A Visualizer is bound for life to the session passed to its constructor, so this is right only as long as every later preparation uses that same session.

Nothing here guarantees that. The listener is a final field of AudioPlayer, created with it, so one listener serves every preparation while player.mediaPlayer may be replaced underneath it. A newly constructed MediaPlayer normally gets its own session id. Whether AudioPlayer really swaps instances or only resets one still has to be checked, but the decision made here should not depend on the answer.

The second weakness is in the same block. The field is assigned as soon as the constructor returns, and the remaining setup follows inside the same try. If one of those later calls throws, for instance setScalingMode or setEnabled, the catch logs the permission hint and leaves a partly configured object in player.visualizer. The next preparation sees a non-null field and takes it for a working visualizer, so setup is never attempted again.

I want the listener to remember which session its visualizer was made for and compare that with the current one at each preparation. The simpler route is to release and rebuild every time, but that throws away a good visualizer on every track when the session is unchanged, and reuse is clearly the intent of the existing comment. Forcing a fixed session id on each MediaPlayer would also work, but it belongs where players are constructed, not in a prepared callback. The remembered id can live privately in the listener, because the listener is the one that builds the visualizer.

Take session 17 on the first preparation and 25 on the second. Under the present lines the second pass finds a visualizer, turns on the progress timer and leaves the capture on 17. Under the new lines 25 differs from the remembered 17, so the old visualizer is released, the field is cleared, and a new one is built for 25. If the second preparation is on 17 again, the ids match, nothing is released, and the timer is turned on as it is today.

The progress timer needs care, because today it is switched on only when a visualizer exists before the preparation starts. Once the old one can be cleared midway, a plain else branch would skip the timer after a rebuild. So I record up front whether there was a visualizer, and call setProgressTimer(true) if there was one and there still is one at the end. A first preparation therefore still does not call it. If a rebuild fails, it is not called either, which keeps the present rule that it never runs without a visualizer. The attempt after a broken setup counts as a first one in this respect.

When player.mediaPlayer is null there is no session to compare, so I fall back to the remembered id, which makes the comparison equal and keeps any existing visualizer. The catch has to cope with both kinds of failure: when the constructor throws there is nothing to release, and when a later call throws there is. The release step therefore checks for null itself. Other readers of player.visualizer probably cope with null already, since it is null before the first preparation. The session id is now read outside the try, which should be harmless on a live player.

Tests should pin down four cases: the same session twice keeps the same instance and turns the timer on; a changed session releases the old instance, builds one for the new id and still turns the timer on; a throw after construction leaves the field null and the next preparation builds again; and a constructor failure still reaches sendCommand(5, null) and STATE_PLAYING.

@@ -1,7 +1,8 @@
 /*
  * Starts playback once the MediaPlayer is prepared, then finishes setup. It records the duration
- * and reapplies any speed other than 1.0. On first preparation it attaches a Visualizer to the
- * player's audio session. It then asks for a progress tick and marks the player as playing.
+ * and reapplies any speed other than 1.0. It attaches a Visualizer to the player's audio session
+ * on first preparation, and again whenever that session has changed or an earlier setup failed.
+ * It then asks for a progress tick and marks the player as playing.
  */
 package app.musicplay.audio;
 
@@ -14,6 +15,10 @@
 
 public final class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
     public final AudioPlayer player;
+
+    // The audio session that the current visualizer was made for. It only has a meaning while
+    // player.visualizer is set.
+    private int visualizerSessionId = -1;
 
     public PlayerPreparedListener(AudioPlayer player) {
         this.player = player;
@@ -32,13 +37,20 @@
             player.setSpeed(player.speed);
         }
 
-        // The visualizer is made once. Later preparations reuse it and only turn the progress
-        // timer back on.
+        // A visualizer stays bound to the session it was made for. It is reused as long as the
+        // player keeps that session, and replaced once the player has moved to another one.
+        boolean hadVisualizer = player.visualizer != null;
+        int sessionId = (player.mediaPlayer != null)
+                ? player.mediaPlayer.getAudioSessionId() : visualizerSessionId;
+        if (hadVisualizer && sessionId != visualizerSessionId) {
+            releaseVisualizer();
+        }
+
         if (player.visualizer == null && player.mediaPlayer != null) {
             // Visualizer 需要 android.permission.RECORD_AUDIO 权限
             try {
-                player.visualizer = new Visualizer(
-                        (player.mediaPlayer != null) ? player.mediaPlayer.getAudioSessionId() : -1);
+                player.visualizer = new Visualizer(sessionId);
+                visualizerSessionId = sessionId;
                 //采样精度
                 int captureSize = Visualizer.getCaptureSizeRange()[0];
                 //刷新频率
@@ -55,15 +67,28 @@
                 player.visualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
                 player.visualizer.setEnabled(true);
             } catch (Exception e) {
-                // Failure to create the visualizer, e.g. without the record permission, is only
-                // logged, and playback goes on without it.
+                // Failure to set up the visualizer, e.g. without the record permission, is
+                // logged, and playback goes on without it. A half configured visualizer is
+                // dropped, so that the next preparation tries again.
                 LogUtils.log(6, AudioPlayer.TAG, "请检查录音权限");
+                releaseVisualizer();
             }
-        } else if (player.visualizer != null) {
+        }
+
+        // Only preparations after the first visualizer turn the progress timer back on.
+        if (hadVisualizer && player.visualizer != null) {
             player.setProgressTimer(true);
         }
 
         player.sendCommand(5, null);
         player.setState(PlayState.STATE_PLAYING);
     }
+
+    // Releases the visualizer, if there is one, and clears it so that a new one can be made.
+    private void releaseVisualizer() {
+        if (player.visualizer != null) {
+            player.visualizer.release();
+            player.visualizer = null;
+        }
+    }
 }
